The list cover composable spells out full package paths for its annotation, parameter type, boxes and alignments, even though some of these names are already imported. That buries the layout in noise. Make it read like ordinary Compose code, with no change to what is drawn.

`CapaDaLista` mixes two styles. The file imports `Alignment` and `Modifier`, yet the signature says `androidx.compose.ui.Modifier`, and both `contentAlignment` arguments go through `androidx.compose.ui.Alignment`. `Box` and `Composable` have no import at all, so each use carries its whole package path. The inner box even passes the short `Modifier.fillMaxSize()` right beside a fully qualified alignment. A reader has to check whether the long form is there to separate two types with the same name, and it is not.

The remedy is to import `Box` and `Composable` and use short names throughout the signature and the two box calls. I considered shortening only `Modifier` and `Alignment`, which needs no new import, but the longest paths would then remain on the annotation and on both `Box` calls. An import alias would not help either, since nothing here needs a different name. An explicit import also takes precedence over a declaration of the same name in the `br.rvplayer.player` package, so the short names resolve to the same Compose declarations as today.

I keep `contentAlignment = Alignment.TopStart` on the outer box, although it matches the default of `Box`. Dropping it is a separate question from how names are written. The order of `clip` before `background` also stays, because the rounded background depends on it.

Behaviour should be identical. With `emptyList()`, the present code draws an outer box clipped to 12.dp and painted with `Cores.elevada`, holding a full-size box that centres `IconeLista`; the new code makes the same calls with the same arguments. With a list of one entry, `list.isEmpty()` is false both before and after, so the icon is skipped in both cases. The function is private and its parameter types are the same, so no caller has to change. A successful compile is the main check, and a new test would have no new behaviour to pin down.

@@ -7,12 +7,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,21 +24,21 @@
 
 // Cover of a list: an icon when it is empty, one image when it has one entry,
 // and a grid of rows of two images otherwise.
-@androidx.compose.runtime.Composable
-private fun CapaDaLista(list: List<String>, modifier: androidx.compose.ui.Modifier) {
+@Composable
+private fun CapaDaLista(list: List<String>, modifier: Modifier) {
     // The clip comes before the background, so the background is painted with rounded corners and
     // the cropped images are cut to the same 12dp shape.
-    androidx.compose.foundation.layout.Box(
+    Box(
         modifier
             .clip(RoundedCornerShape(12.dp))
             .background(Cores.elevada),
-        contentAlignment = androidx.compose.ui.Alignment.TopStart
+        contentAlignment = Alignment.TopStart
     ) {
         if (list.isEmpty()) {
             // Lista vazia: ícone centralizado, na cor apagada.
-            androidx.compose.foundation.layout.Box(
+            Box(
                 Modifier.fillMaxSize(),
-                contentAlignment = androidx.compose.ui.Alignment.Center
+                contentAlignment = Alignment.Center
             ) {
                 // The icon is centered and sized to 35% of the box in each direction.
                 IconeLista(
